The injury report table always lists players in the order the server sends them, so finding everyone with the same status or locating one player means reading every row. Let users tap any column header to sort by it: first tap ascending, second descending, third back to server order. Player sorts by last name, and blank cells always come last. The active header should show the direction, also to screen readers. The choice should survive week changes, newly loaded rows and rotation, and sorting must not throw the sideways scroll back to the start. A header tap also closes an open week list.

The table is drawn entirely inside the injury data observer. It clears `redesignInjuryTable`, takes `it[0]`, and hands that same list to the name column and then to six info columns. Nothing between the payload and the columns touches the order, so the rows always appear as the server sent them. The headers are plain text rows with no click handling, so the user has no way to ask for another order.

The real obstacle is where the drawing code lives. Because it sits in the observer's lambda and reads only the emitted value, the table can be redrawn only when the view model emits again. A header tap has to redraw from data the screen already holds. I therefore keep the last list in `latestPlayers` and move the drawing into `renderInjuryTable`, which both the observer and a header tap can call. The observer is left with storing the list and asking for a draw.

One alternative is to ask the view model for sorted data. Its existing calls probably request data from the server, so a tap would cost a request and a spinner for rows that are already on the screen. Another is to move the row views around within each column, but then seven columns would have to be permuted identically. Rebuilding is what the screen already does for every payload, so I reuse that path.

Alignment between columns is the invariant I care about most. Each column is a separate vertical layout, and row n of one lines up with row n of another only because they are built from the same list. So I sort exactly once per draw and pass the resulting list to every column. The gray striping depends on the index within that list, so it keeps alternating correctly after a sort.

The name column needs to be sortable too, but `PlayerInfo` describes only the other six columns today. I add a `PLAYER` value to the enum, so one type identifies every sortable column, and `getHeaderItem` takes that value instead of a string. The two `when` functions gain a branch for it, which return the displayed full name and the "Player" header text. The info columns are then the enum values other than `PLAYER`, and their declaration order matches the order in which the six columns are added now.

Sort values are mostly the displayed text, with one exception. The name cell shows first name and then last name, but a roster is normally searched by last name, so `getSortValue` builds the last name followed by the first name. Comparison ignores case, so "ankle" and "Knee" order as a reader expects. I considered ranking statuses by severity, but this code does not define the set of status strings, and a guessed ranking would misplace any value it did not know. Alphabetical order still groups equal statuses together, which is the main need.

Take three players in server order: Sam Reed with "Knee" and "Out", Al Cole with an empty injury and "Questionable", and Jo Baker with "ankle" and "Out". The present lines always draw Reed, Cole, Baker. With the new lines, the first tap on Injury gives Baker, Reed, Cole, and the second gives Reed, Baker, Cole. The third tap returns to Reed, Cole, Baker. One tap on Player gives Baker, Cole, Reed.

Cole stays at the bottom in both injury orders because blank cells are separated out before sorting and appended afterwards. Without that step, an ascending sort would open with a run of empty cells, which is the least useful part of the table. Ties matter as well: sorting the same players by Status leaves Reed ahead of Baker in both directions. `sortedWith` is stable, and `compareByDescending` inverts the comparison rather than the finished list. I avoid calling `reversed()` on the comparator, because that can resolve to the Java default method, which older Android versions lack.

`sortPlayers` returns a new list when a sort is active and never reorders the one it receives. That matters because the list belongs to the payload held by the view model, and the third tap relies on the server order still being intact. When no column is chosen, the function returns the list it was given, so the default screen has the same rows in the same order as today.

Rebuilding creates a new `HorizontalScrollView`, which starts at the left edge. For a tap on Status, the last column, that would push the tapped header out of view just as it gains its arrow. I keep a reference to the current scroll view, read its `scrollX` before redrawing, and restore it in a posted action, once the new content has been laid out. The observer passes 0, so a new payload still starts at the left as it does now.

The sort has to outlive both the payload and the activity. Since `sortedColumn` and `isSortDescending` are fields that the observer never resets, another week or a longer list arrives already sorted. Rotation recreates the activity, so I write both values in `onSaveInstanceState` and read them back in `onCreate` before the observers are registered. The column is stored by enum name and looked up with `firstOrNull`, so an unknown name falls back to server order instead of throwing.

Making headers clickable has a side effect. A tap on the surrounding layout probably closes an open week dropdown today, and a clickable header would now consume that tap. The header handler therefore hides the dropdown and clears `isWeekFilterDropdownVisible` itself. For the visual cue I append an up or down triangle to the header text. A screen reader would read that symbol poorly, so the sorted header also gets a content description that states the direction in words. The row layout's text view probably wraps its content. If it has a fixed width, I still have to check that the extra symbol does not wrap onto a second line, since a taller header would shift that column's rows.

An empty payload needs care because the present guard checks both the outer list and `it[0]`. I store an empty list when the outer list is empty, and `renderInjuryTable` clears the table and returns when there are no players. The outcome matches the current one: no columns and no headers, so nothing is left to tap.

Tests should pin the order of the name column for the three-player example through all three taps, and check that the cells in another column still belong to the same players. They should also cover blanks staying last in both directions, ties keeping server order, and a second payload arriving sorted. Recreating the activity should restore both column and direction. A tap on Status while scrolled to the right should leave that header in view.

@@ -2,7 +2,8 @@
  * Builds an injury report screen whose rows and week filter come from a view model and are redrawn
  * each time its injury LiveData emits. The view model is created in onCreate and asked for injury
  * data and inline ads. Observers then rebuild a table with a fixed player-name column and a
- * horizontally scrolling set of info columns. The week selection lives in selectedWeek,
+ * horizontally scrolling set of info columns. Tapping a column header sorts the rows by that column
+ * and redraws the table from the last payload. The week selection lives in selectedWeek,
  * selectedWeekIndex and weekFilters. These are shared by the dropdown, the previous and next
  * arrows and the observer. Each of them asks the view model for a week's data by its filter id. A
  * single inline ad is shown either as a Picasso image with a click-through or as a banner AdView.
@@ -69,11 +70,25 @@
     private val weekFilters = ArrayList<FilterData.FilterItem>()
     private var isSeeMoreActive = true;
 
+    // Players of the last payload in server order. Sorting never changes this list, so the table
+    // can always go back to the order the server sent.
+    private var latestPlayers: List<InjuryPlayer> = emptyList()
+    // Column the rows are sorted by, or null for server order. It is kept across payloads, so a
+    // newly selected week is drawn with the same sort.
+    private var sortedColumn: PlayerInfo? = null
+    // Only meaningful while sortedColumn is set.
+    private var isSortDescending: Boolean = false
+    // Scroll view around the info columns of the table on screen, or null while the table is empty.
+    private var infoColumnsScrollView: HorizontalScrollView? = null
+
     // TITLE and ANALYTICS_MAJOR are the intent extra keys read in onCreate.
     companion object {
         const val TITLE = "title extra"
         const val ANALYTICS_MAJOR = "analytics major"
         const val DEFAULT_INJURY_ITEMS_TO_SHOW = 5
+        // Saved instance state keys for the chosen sort.
+        private const val STATE_SORTED_COLUMN = "sorted column"
+        private const val STATE_SORT_DESCENDING = "sort descending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +104,13 @@
         if (intent.hasExtra(ANALYTICS_MAJOR) && intent.getStringExtra(ANALYTICS_MAJOR).toString().isNotEmpty()) {
             analyticsMajor = intent.getStringExtra(ANALYTICS_MAJOR).toString()
         }
+        // The sort is restored before the observers are registered, so the first table drawn
+        // already uses it. An unknown column name falls back to server order.
+        if (savedInstanceState != null) {
+            val savedColumn = savedInstanceState.getString(STATE_SORTED_COLUMN)
+            sortedColumn = PlayerInfo.values().firstOrNull { it.name == savedColumn }
+            isSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING)
+        }
         // setupViewModel must run before the observers and fetches because injuriesViewModel is
         // lateinit. The click lambdas in setupUI only touch it when they fire.
         setupUI()
@@ -98,6 +120,12 @@
         // registered just above.
         injuriesViewModel.fetchLatestInjuriesData()
         injuriesViewModel.fetchInlineAdsData(analyticsMajor, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORTED_COLUMN, sortedColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, isSortDescending)
     }
 
     private fun setupUI(){
@@ -137,9 +165,6 @@
     private fun setupVMObservers(){
         injuriesViewModel.getInjuryData().observe(this, Observer {
             if (it != null) {
-                // The whole table is rebuilt from scratch on each emission, so old columns never
-                // stay alongside new ones.
-                redesignInjuryTable.removeAllViews()
                 // The week filter is rebuilt from each new injury payload, so selectedWeek and
                 // selectedWeekIndex follow the server's currentSelectionId rather than the last
                 // local choice. If no item matches that id on first load, the first week is used.
@@ -158,34 +183,8 @@
 
                 // Only the first player list in the payload is drawn. If it is empty, no columns
                 // are added and the table stays cleared.
-                if (it.isNotEmpty() && it[0].isNotEmpty()) {
-                    redesignInjuryTable.addView(getInjuriesPlayerNamesColumn(it[0]))
-                    addVerticalSeparator()
-                    // Width 0 with weight 1 gives the scroll view the room left after the name
-                    // column and separator, so names stay put while the info columns scroll.
-                    val horizontalScrollView = HorizontalScrollView(this)
-                    horizontalScrollView.layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0f
-                    )
-                    redesignInjuryTable.addView(horizontalScrollView)
-                    val scrollInjuryTable = LinearLayout(this)
-                    scrollInjuryTable.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    scrollInjuryTable.orientation = LinearLayout.HORIZONTAL
-                    horizontalScrollView.addView(scrollInjuryTable)
-                    // Each info column is built from the same list in the same order with one row
-                    // per player, so row n of every column lines up with row n of the name column.
-                    scrollInjuryTable.addView(getInjuriesPlayerInfoColumn(it[0], PlayerInfo.POSITION))
-                    scrollInjuryTable.addView(getInjuriesPlayerInfoColumn(it[0], PlayerInfo.INJURY))
-                    scrollInjuryTable.addView(getInjuriesPlayerInfoColumn(it[0], PlayerInfo.WED))
-                    scrollInjuryTable.addView(getInjuriesPlayerInfoColumn(it[0], PlayerInfo.THU))
-                    scrollInjuryTable.addView(getInjuriesPlayerInfoColumn(it[0], PlayerInfo.FRI))
-                    scrollInjuryTable.addView(getInjuriesPlayerInfoColumn(it[0], PlayerInfo.STATUS))
-                }
+                latestPlayers = if (it.isNotEmpty()) it[0] else emptyList()
+                renderInjuryTable(0)
             }
         })
 
@@ -205,6 +204,68 @@
         injuriesViewModel.getInlineAdsData().observe(this, Observer { populateInlineAds(it) })
     }
 
+    // Draws latestPlayers in the chosen sort order. The whole table is rebuilt from scratch each
+    // time, so old columns never stay alongside new ones. The info columns start at the given
+    // horizontal scroll offset.
+    private fun renderInjuryTable(scrollOffset: Int) {
+        redesignInjuryTable.removeAllViews()
+        infoColumnsScrollView = null
+        if (latestPlayers.isEmpty()) return
+
+        // Every column is built from this one sorted list with one row per player, so row n of
+        // every info column lines up with row n of the name column.
+        val players = sortPlayers(latestPlayers)
+        redesignInjuryTable.addView(getInjuriesPlayerNamesColumn(players))
+        addVerticalSeparator()
+        // Width 0 with weight 1 gives the scroll view the room left after the name column and
+        // separator, so names stay put while the info columns scroll.
+        val horizontalScrollView = HorizontalScrollView(this)
+        horizontalScrollView.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1.0f
+        )
+        redesignInjuryTable.addView(horizontalScrollView)
+        val scrollInjuryTable = LinearLayout(this)
+        scrollInjuryTable.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        scrollInjuryTable.orientation = LinearLayout.HORIZONTAL
+        horizontalScrollView.addView(scrollInjuryTable)
+        for (column in PlayerInfo.values()) {
+            // The name column is already in place outside the scroll view.
+            if (column != PlayerInfo.PLAYER) {
+                scrollInjuryTable.addView(getInjuriesPlayerInfoColumn(players, column))
+            }
+        }
+
+        infoColumnsScrollView = horizontalScrollView
+        if (scrollOffset > 0) {
+            // Posted because the new columns have no width to scroll over until they are laid out.
+            horizontalScrollView.post { horizontalScrollView.scrollTo(scrollOffset, 0) }
+        }
+    }
+
+    // Repeated taps on one header go from ascending to descending and then back to server order.
+    // A tap on a different header starts again with ascending.
+    private fun onColumnHeaderTapped(column: PlayerInfo) {
+        if (sortedColumn != column) {
+            sortedColumn = column
+            isSortDescending = false
+        } else if (!isSortDescending) {
+            isSortDescending = true
+        } else {
+            sortedColumn = null
+            isSortDescending = false
+        }
+        // The header consumes the tap, so an open week dropdown has to be closed from here.
+        hideWeekFiltersDropdown()
+        isWeekFilterDropdownVisible = false
+        // Keeps the tapped header in view although the scroll view is replaced.
+        renderInjuryTable(infoColumnsScrollView?.scrollX ?: 0)
+    }
+
     // Returns a column with a "Player" header over one row per player showing first and last name.
     private fun getInjuriesPlayerNamesColumn(players: List<InjuryPlayer>) : LinearLayout {
         var playerColumn = inflater.inflate(R.layout.card_stats_f22_column, redesignInjuryTable, false) as LinearLayout
@@ -212,7 +273,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        playerColumn.addView(getHeaderItem("Player"))
+        playerColumn.addView(getHeaderItem(PlayerInfo.PLAYER))
 
         // An empty list yields a single "No Injuries" row under the header instead of name rows.
         if(players.isEmpty()){
@@ -225,8 +286,7 @@
                 val item =
                     inflater.inflate(R.layout.activity_redesign_injuries_row_data, playerColumn, false) as LinearLayout
                 var playerInfo = item.findViewById<TextView>(R.id.activity_redesign_injuries_row_player_stat)
-                var name = "${player.firstName} ${player.lastName}"
-                playerInfo.text = name
+                playerInfo.text = getPlayerInfo(player, PlayerInfo.PLAYER)
                 // Gray background on every other row
                 if (index % 2 == 0) {
                     // Indexes 0, 2 and 4 get the gray background, so the first data row under the
@@ -245,9 +305,11 @@
         return playerColumn
     }
 
-    // Selects which field getInjuriesPlayerInfoColumn shows, and its header text through
-    // getPlayerInfoHeader.
+    // Identifies a table column: the field it shows, its header text through getPlayerInfoHeader
+    // and the value its rows are sorted by. PLAYER is the fixed name column; the others are drawn
+    // from left to right in the order declared here.
     enum class PlayerInfo{
+        PLAYER,
         POSITION,
         INJURY,
         WED,
@@ -261,7 +323,7 @@
     private fun getInjuriesPlayerInfoColumn(players: List<InjuryPlayer>, requestedInfo: PlayerInfo) : LinearLayout{
         val playerColumn = inflater.inflate(R.layout.card_stats_f22_column, redesignInjuryTable, false) as LinearLayout
         playerColumn.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        playerColumn.addView(getHeaderItem(getPlayerInfoHeader(requestedInfo)))
+        playerColumn.addView(getHeaderItem(requestedInfo))
 
         for ((index, player) in players.withIndex()) {
             val item = inflater.inflate(R.layout.activity_redesign_injuries_row_data,  playerColumn, false) as LinearLayout
@@ -279,13 +341,25 @@
         return playerColumn
     }
 
-    private fun getHeaderItem(headerText: String): LinearLayout {
+    // Builds the tappable header of a column. The header of the sorted column also shows the sort
+    // direction and describes it in words for screen readers.
+    private fun getHeaderItem(column: PlayerInfo): LinearLayout {
         // Inflated with no parent, so the header keeps whatever layout params the column it is
         // added to gives it. It uses the primary tint as background and the card background color
         // for text.
         val header = inflater.inflate(R.layout.activity_redesign_injuries_row_data, null, false) as LinearLayout
         val playerInfo = header.findViewById<TextView>(R.id.activity_redesign_injuries_row_player_stat)
-        playerInfo.text = headerText
+        val headerText = getPlayerInfoHeader(column)
+        if (column != sortedColumn) {
+            playerInfo.text = headerText
+        } else if (isSortDescending) {
+            playerInfo.text = "$headerText \u25BC"
+            header.contentDescription = "$headerText, sorted descending"
+        } else {
+            playerInfo.text = "$headerText \u25B2"
+            header.contentDescription = "$headerText, sorted ascending"
+        }
+        header.setOnClickListener { onColumnHeaderTapped(column) }
         playerInfo.setTextColor(ContextCompat.getColor(this, R.color.cards_BG_color))
         header.setBackgroundColor(ContextCompat.getColor(this, R.color.cards_tint_primary_color))
         return header
@@ -382,10 +456,33 @@
         isSeeMoreActive = true
     }
 
-    // Maps each PlayerInfo value to the InjuryPlayer field shown in that column; STATUS reads
-    // week_status.
+    // Returns the players in the chosen sort order without touching the given list. Players with a
+    // blank value come last in both directions, and equal values keep their server order.
+    private fun sortPlayers(players: List<InjuryPlayer>): List<InjuryPlayer> {
+        val column = sortedColumn ?: return players
+        val (filled, blank) = players.partition { getSortValue(it, column).isNotBlank() }
+        val order = if (isSortDescending) {
+            compareByDescending<InjuryPlayer, String>(String.CASE_INSENSITIVE_ORDER) { getSortValue(it, column) }
+        } else {
+            compareBy<InjuryPlayer, String>(String.CASE_INSENSITIVE_ORDER) { getSortValue(it, column) }
+        }
+        return filled.sortedWith(order) + blank
+    }
+
+    // Rows sort by the text shown in the column, except that names sort by last name first.
+    private fun getSortValue(player: InjuryPlayer, column: PlayerInfo): String {
+        return if (column == PlayerInfo.PLAYER) {
+            "${player.lastName} ${player.firstName}"
+        } else {
+            getPlayerInfo(player, column)
+        }
+    }
+
+    // Maps each PlayerInfo value to the text shown in that column; PLAYER joins first and last
+    // name, and STATUS reads week_status.
     private fun getPlayerInfo(player: InjuryPlayer, requestedInfo: PlayerInfo): String {
         return when (requestedInfo) {
+            PlayerInfo.PLAYER -> "${player.firstName} ${player.lastName}"
             PlayerInfo.INJURY -> player.injury
             PlayerInfo.POSITION -> player.position
             PlayerInfo.STATUS -> player.week_status
@@ -396,9 +493,10 @@
     }
 
 
-    // Column header text for each PlayerInfo value; it is used by getInjuriesPlayerInfoColumn.
+    // Column header text for each PlayerInfo value; it is used by getHeaderItem.
     private fun getPlayerInfoHeader(requestedInfo: PlayerInfo): String {
         return when (requestedInfo) {
+            PlayerInfo.PLAYER -> "Player"
             PlayerInfo.INJURY -> "Injury"
             PlayerInfo.POSITION -> "Position"
             PlayerInfo.STATUS -> "Status"
